The runner's output is hard to read back. Return values, event levels, dialog messages, notification texts and log messages are printed raw. The text "1", the number 1 and the boolean true look alike, and an empty string prints as nothing. Whole numbers come out as "1.0". A message with a line break spills onto the next line as if it were something new. Dialogs show only the positive button, and notifications show no title. The output should write values the way the calls file writes them, keep each happening on one line, show every labelled button and notification titles, and say what each output line means.

The runner echoes each call line after "> " and then prints what the call caused, one indented line per thing: the return value, status events, a newly shown dialog, new notifications, played sounds and log lines from a few tags. Every value goes through plain string concatenation. So `"  returns " + host.call(...)` prints whatever `toString` gives. A String "true" and a Boolean true both print as `true`. A Double from a numeric return prints as `1.0`. An empty string leaves a bare `returns ` with trailing space, and a null prints `null`, which looks the same as the string "null".

That clashes with the input side. The `words` parser makes quoted text a String, bare true/false a Boolean, and other bare numbers a Double. So `Foo "1"` and `Foo 1` are different calls, yet what comes back is printed in a form that loses the difference. Someone writing a calls file to check the extension can't tell from the output whether a function gave back text or a number. The output should use the same notation as the input, so that a value seen in the output can be typed back into a calls file.

The second problem is line breaks. The dialog line concatenates `shadowOf(dialog).getMessage()` raw, and the notification and log lines do the same with their texts. A message with a `\n` in it is split across two output lines. The second half is not indented like the rest and sits in the transcript looking like a new entry. Escaping line breaks, tabs, quotes and backslashes inside quoted text keeps each happening on exactly one line, which is the point of the format.

I'll add one static helper, `shown(Object)`, next to `words`, and send every value through it. Null stays bare `null`. Anything that is a CharSequence is wrapped in double quotes, with `"`, `\`, newline, carriage return and tab escaped. A CharSequence covers Strings and also the CharSequence values that dialogs and notification extras hand back. A Double or Float that holds a whole number and whose magnitude is under 1e15 prints as a long, so `1.0` becomes `1`, as it would be typed. Fractions keep `String.valueOf`. NaN fails the `== Math.rint` test because NaN never equals itself. Infinity fails the magnitude bound, so both print as before. Negative zero becomes `0`. Booleans and everything else fall through to `String.valueOf`, so `true`/`false` stay bare. If a call hands back an Object array, which I think is probably possible for list-like results, the helper prints it as `[a, b]` with each item shown the same way.

I could instead quote strings only in the `returns` line, which is the most visible case. But then the event level, dialog texts, notification texts and log messages would keep the newline problem, and the output would use two notations. One helper applied everywhere is simpler and consistent. Status event codes stay bare, because they are codes rather than free text, and the header calls them CODE. The event value, `event[1]`, is quoted.

The dialog line has its own weakness. It prints only `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` in brackets. A dialog that offers OK and Cancel shows only one of them. A dialog whose positive button has no label prints an empty `[]`. And if `getButton` ever returned null the line would throw. A second small helper, `buttons(AlertDialog)`, checks positive, negative and neutral in that order. For each button that exists and has a non-empty label it appends ` [label]`. Positive stays first because CLICK probably presses that one, so the first bracket keeps meaning what it meant. Labels stay unquoted inside brackets. They are short button captions, the brackets already mark them off, and `[text field]` uses the same style. The title and message go through `shown`. The title was already quoted by hand, but now it is escaped too, and the message gains quotes. A dialog with no title now prints `null` instead of `"null"`.

Notifications today print only `EXTRA_TEXT`, so two notifications with different titles and the same text can't be told apart. The new line is `notification TITLE: TEXT`, both read from `notification.extras` and both through `shown`, so a notification without a title reads `null: "..."`. The log line passes `logs.get(logsRead).msg` through `shown` as well. Log messages from the extension are exactly where multi-line text, such as formatted payloads, tends to turn up. The sound line is already a count and a player state and stays as it is. So does `no function NAME`.

The header comment describes only the input. Once the output has a defined shape, the header should say what each indented line means and how values are written. Otherwise the quoting rules are a surprise. I'm extending it with a short table of the output lines in the same column style as the input table, followed by two sentences about quoting and escaping.

Two examples. A function that returns the String "1" prints `returns 1` today and will print `returns "1"`. One that returns the Double 1.0 prints `returns 1.0` today and will print `returns 1`, matching the `Foo 1` an author would write. A dialog titled "Error" with message "Line one\nLine two" and buttons OK and Cancel prints today as `dialog "Error": Line one`, then an unindented `Line two [OK]`. It will print as one line: `dialog "Error": "Line one\nLine two" [OK] [Cancel]`.

Nothing else reads this output inside the program. It is a transcript for people, and the calls-file syntax and the `words` parser are unchanged, so existing calls files still run. Any saved transcript compared by eye will differ where values were strings or whole-number doubles. That is the intended difference.

To check the helpers I'd pin down `shown(null)` as `null`, `shown("")` as `""`, `shown("a\"b\\c\nd")` as `"a\"b\\c\nd"` with the escapes written out, `shown(3.0)` as `3`, `shown(2.5)` as `2.5`, `shown(Double.NaN)` as `NaN`, `shown(1e20)` as `1.0E20`, `shown(true)` as `true`, and an Object array of "x" and 1.0 as `["x", 1]`. For `buttons`, a dialog with only a positive "OK" should give ` [OK]` and one with positive and negative labels should give both brackets, positive first.

@@ -5,6 +5,17 @@
  *   NAME arg...       a function call; "quoted text", numbers and true/false as AIR passes them
  *   PUSH key=value... a push delivered to the app's push service
  *   CLICK [text]      types the text into the dialog on screen and presses its button
+ * Each line is echoed after "> ", and what it caused follows, indented:
+ *   returns VALUE                     what the function gave back
+ *   no function NAME                  the call names no function of the extension
+ *   event CODE: VALUE                 a status event sent to ActionScript
+ *   dialog TITLE: MESSAGE [BUTTON]... a dialog now on screen, with [text field] if it asks for text
+ *   notification TITLE: TEXT          a notification now posted
+ *   sound: N bytes, STATE             a sound handed to a player
+ *   log TAG: TEXT                     a log line from the extension
+ * Values are written as calls are: text in quotes, whole numbers without ".0", true/false and
+ * null bare. Quotes, backslashes and line breaks inside text are escaped, so each thing that
+ * happened stays on one line.
  */
 package host;
 
@@ -62,22 +73,24 @@
 			} else if (!host.functions.containsKey(name)) {
 				System.out.println("  no function " + name);
 			} else {
-				System.out.println("  returns " + host.call(name, args.toArray()));
+				System.out.println("  returns " + shown(host.call(name, args.toArray())));
 			}
 
 			for (String[] event : host.context.takeStatusEvents()) {
-				System.out.println("  event " + event[0] + ": " + event[1]);
+				System.out.println("  event " + event[0] + ": " + shown(event[1]));
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 				shownDialog = dialog;
-				System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+				System.out.println("  dialog " + shown(shadowOf(dialog).getTitle()) + ": "
+						+ shown(shadowOf(dialog).getMessage())
 						+ (shadowOf(dialog).getView() instanceof EditText ? " [text field]" : "")
-						+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+						+ buttons(dialog));
 			}
 			for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
 				if (shownNotifications.add(notification)) {
-					System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+					System.out.println("  notification " + shown(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+							+ ": " + shown(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 				}
 			}
 			for (; playedSounds < host.sounds.size(); playedSounds++) {
@@ -87,7 +100,7 @@
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 			for (; logsRead < logs.size(); logsRead++) {
 				if (TAGS.contains(logs.get(logsRead).tag)) {
-					System.out.println("  log " + logs.get(logsRead).tag + ": " + logs.get(logsRead).msg);
+					System.out.println("  log " + logs.get(logsRead).tag + ": " + shown(logs.get(logsRead).msg));
 				}
 			}
 		}
@@ -112,4 +125,65 @@
 		}
 		return words;
 	}
+
+	/** Writes a value as a calls file would: text quoted and escaped, whole numbers without ".0". */
+	static String shown(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof CharSequence) {
+			StringBuilder text = new StringBuilder("\"");
+			for (char c : value.toString().toCharArray()) {
+				switch (c) {
+				case '"':
+					text.append("\\\"");
+					break;
+				case '\\':
+					text.append("\\\\");
+					break;
+				case '\n':
+					text.append("\\n");
+					break;
+				case '\r':
+					text.append("\\r");
+					break;
+				case '\t':
+					text.append("\\t");
+					break;
+				default:
+					text.append(c);
+				}
+			}
+			return text.append('"').toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof Object[]) {
+			StringBuilder items = new StringBuilder("[");
+			for (Object item : (Object[]) value) {
+				if (items.length() > 1) {
+					items.append(", ");
+				}
+				items.append(shown(item));
+			}
+			return items.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/** The dialog's buttons that carry a label, the positive one first, each as " [label]". */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0) {
+				labels.append(" [").append(dialog.getButton(which).getText()).append(']');
+			}
+		}
+		return labels.toString();
+	}
 }
